A disconnect can only be reported with a Camera. When the camera is missing, for example because creating it failed, the event carries none of the identifying properties (pid, ip, controller id, driver). Listeners cannot tell which configuration failed. We need a way to report a disconnect from the camera configuration.

Connecting events can be built from either a CameraConfiguration or a Camera. Disconnected events only accept a Camera. createPropertiesForDevice returns early when the camera is null. In that case the disconnected event still goes out, but it holds only "disconnected.code" and, when non-null, "disconnected.message" and "disconnected.exception". It has no "service.pid", "ip", "controller.id", "driver" or "timestamp". The factory posts disconnects on paths like "Failed to add camera" and "Configuration deleted.". There the camera is probably absent or not yet built, while the configuration and pid are at hand.

I want a second postDriverDisconnectedEvent that takes a CameraConfiguration. It mirrors the connecting overload and fills the same keys through createProperties. An alternative is to change createPropertiesForDevice so it puts the pid even without a camera. That would still leave out ip, controller.id and driver, which the configuration knows. It would also quietly change what the existing camera variant emits. An overload keeps every current caller's output identical, and callers can choose the richer form where it fits.

Both disconnected variants need the same code/message/exception handling. So I move those three puts into one static helper, addDisconnectedProperties, and call it from both overloads. The comment about the code always being put, and the other two keys being optional, moves with the helper so it stays true. Callers pass variables typed Camera, so overload resolution does not change for them. A bare null literal as the second argument would become ambiguous, but no caller does that. createProperties dereferences config, so the new overload expects a non-null configuration, just as the connecting overload does.

Example: suppose a pid "cam.1" has a config with ip "10.0.0.5" and driver "onvif", no controller id, and the camera is null. Today a COMMUNICATION_ERROR disconnect with message "Failed to add camera" has only the code and message. The configuration overload gives service.pid=cam.1, ip=10.0.0.5, driver=onvif, timestamp, disconnected.code and disconnected.message. A test should pin down that set, that controller.id is absent, and that the camera overload's output stays unchanged.

@@ -75,16 +75,21 @@
         postEvent(event);
     }
     
+    public void postDriverDisconnectedEvent(String pid, CameraConfiguration config, String message, Integer code, Throwable t) {
+        EventProperties properties = new EventProperties();
+        // Configuration variant: usable when no camera exists, so listeners still get pid, ip,
+        // controller.id and driver from the configuration.
+        createProperties(pid, config, properties);
+        addDisconnectedProperties(properties, message, code, t);
+        
+        Event event = new Event("com/zalnoren/util/driver/EventConstants/DISCONNECTED", (Dictionary) properties);
+        postEvent(event);
+    }
+    
     public void postDriverDisconnectedEvent(String pid, Camera camera, String message, Integer code, Throwable t) {
         EventProperties properties = new EventProperties();
         createPropertiesForDevice(pid, camera, properties);
-        // The code is always put, while message and exception are added only when non-null, so
-        // listeners must treat those two keys as optional.
-        properties.put("disconnected.code", code);
-        if (message != null) 
-        	properties.put("disconnected.message", message);
-        if (t != null) 
-        	properties.put("disconnected.exception", t);
+        addDisconnectedProperties(properties, message, code, t);
         
         Event event = new Event("com/zalnoren/util/driver/EventConstants/DISCONNECTED", (Dictionary) properties);
         postEvent(event);
@@ -145,6 +150,17 @@
     }
 
     
+    private static void addDisconnectedProperties(Dictionary properties, String message, Integer code, Throwable t) {
+        // The code is always put, while message and exception are added only when non-null, so
+        // listeners must treat those two keys as optional.
+        properties.put("disconnected.code", code);
+        if (message != null) 
+        	properties.put("disconnected.message", message);
+        if (t != null) 
+        	properties.put("disconnected.exception", t);
+    }
+
+    
     // ********* Method for posting events *******************
     
     private void postEvent(Event event) {
